Work posted under a handler name with a delay cannot be withdrawn. Once a caller schedules a runnable, or a replaceable one under a message number, it runs even if the reason for it has gone. Callers should be able to call off one pending runnable, or whatever is pending under one message number, without disturbing other work on that name and without starting a thread for a name that has none.

postDelayed2 looks up the handler for a name and hands it the runnable with a delay, and postReplacingDelayed does much the same with a message that carries msgWhat. Both return void and keep the handler to themselves, so a caller has nothing left to cancel with. If someone calls postDelayed2(r, "probe", 30000) and the need disappears after five seconds, r still runs at thirty. The nearest workaround for the replaceable kind is to post an empty runnable under the same number, which only swaps useless work for the real work and, going by the comment on the delayed send, pushes back the idle quit as well.

I want two small methods, one beside each kind of post. cancel takes the runnable and the name and uses removeCallbacks. cancelReplacing takes the name and msgWhat and uses removeMessages. With them, cancel(r, "probe") at five seconds means r never runs, and cancelReplacing("probe", 5) drops a runnable waiting under 5 while one waiting under 6 stays queued. Handing the Handler out to callers would also work, but then they could post to it outside the lock on this instance. Both new methods are synchronized like the posting methods, so a cancel cannot interleave with a post on the same manager.

Neither method should go through getHandler, because that is the path that creates a handler for an unknown name, and starting a thread only to find its queue empty is wasteful. Reading the handlers map directly gives null for a name with no live handler, and then there is nothing to cancel. That also covers a name whose handler has already been dropped after sitting idle.

Some limits belong in the comments. A runnable that has already begun is not interrupted; only queued work goes. removeCallbacks matches on the runnable itself, so cancel removes every pending post of that same object under the name, including one sent through the replacing methods. A plainly posted runnable travels in a message whose what is 0, so cancelReplacing with 0 takes those too. I return nothing rather than a boolean, since the looper thread may pick a message up between a check and the removal, and the answer would be unreliable. Cancelling does not bring the idle quit forward, so after a long delay is called off the thread probably lingers until the time already set. It still has to be checked which message number the idle handler uses for its own quit, because callers must avoid that number here.

The existing posting methods keep their behaviour, so the network probe and portal detector, which call post2, are unaffected. A test should pin down that a cancelled delayed runnable never runs, that another runnable on the same name still does, that cancelling under one number leaves another number alone, and that cancelling on an unused name starts no thread.

@@ -113,6 +113,18 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Drops every pending post of this runnable under the name, however it was posted. A run that
+     * has already begun is not interrupted.
+     */
+    public synchronized void cancel(Runnable runnable, String name) {
+        // Read from the map directly: getHandler would start a thread for an unused name.
+        Handler handler = handlers.get(name);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public synchronized void postReplacing(Runnable runnable, String name, int msgWhat) {
         Handler handler = getHandler(name);
         // Clearing messages with the same what first keeps at most one pending runnable per
@@ -134,6 +146,20 @@
     }
 
     /**
+     * Drops the runnable pending under msgWhat, if any, without putting another in its place. A
+     * run that has already begun is not interrupted. Plain posts carry what 0, so passing 0 drops
+     * those as well.
+     */
+    public synchronized void cancelReplacing(String name, int msgWhat) {
+        // As in cancel, a name without a handler has nothing pending and gets no thread. The
+        // idle quit keeps the time set by the last send.
+        Handler handler = handlers.get(name);
+        if (handler != null) {
+            handler.removeMessages(msgWhat);
+        }
+    }
+
+    /**
      * Unlike the named handlers, tasks here may run concurrently on different pool threads.
      */
     public void execute(Runnable runnable) {
